After a payout or coupon claim goes through, the wallet view model keeps replaying the balance and history it fetched beforehand. The only way to update them is another ordinary request, which swaps the known figures for a loading state, and for an error if it fails.

Let a caller opt in, per payout or claim, to having the balance, the history or both reloaded once the request succeeds. Also let it ask for such a background reload directly. A background reload shows no loading state and never replaces known figures with a failure. Callers that ask for nothing keep today's behaviour.

The balance and history streams replay their latest value, so a page that starts late is handed whatever was emitted last. That suits data that only changes when someone asks for it, but requestPayout and requestCoupon are the two requests here whose purpose is to move money or credit. Both send a loading value, await the repository and send the result to their own channel. Neither touches the wallet streams, so after a successful payout the replayed balance is still the one fetched before it.

A screen can call getWalletBalance again, but that function always emits a loading value first. Since that emission becomes the replayed value, the figure the user was looking at is gone until the repository answers. If the answer is a failure, the failure becomes the replayed value and the good balance is lost altogether. That is reasonable for a first load and poor for a refresh that follows something else.

So two things are needed: a quiet form of the two wallet loads, and a way to start it when a payout or claim succeeds. I add a quietly parameter, false by default, to getWalletBalance and getWalletHistory. With it set, the loading emission is skipped and the result is emitted only when its data is not null. An empty history list is still data, so it is published; only a result with nothing in it is dropped.

Payouts and claims take two optional filters, one for the balance and one for the history, both null by default. I considered remembering the last filter each load was called with and reusing it, which would spare callers an argument. But several screens load the balance through this class, and the last filter used need not be the one the paying screen cares about. It would also make every existing payout and claim issue extra queries unasked. An explicit filter keeps the choice with the caller.

Take a wallet holding 100 and a payout of 40 whose result carries true. Today the balance stream still replays the result with 100 after the payout, and an ordinary reload takes collectors through 100, loading, then 60. With a balance filter passed to requestPayout, collectors stay on 100 and go straight to 60. If that reload comes back without data, today's route leaves the failure as the replayed value, while the quiet one leaves 100 in place.

The second case is a coupon claim that is turned down. Its result carries false, or no data at all. The reload is conditional on the data being exactly true, so neither outcome triggers a query even when both filters are given, and the claim stream delivers loading and then the result as it does now. I read true as success because that is the natural meaning of a Boolean here; whether the repository ever answers true for a refused request still has to be checked.

Order matters inside the two request functions. Their channels are unbuffered, so sending the result waits for a collector. If the user leaves the page while the payout is under way, that send may wait for a long time, and a reload placed after it would wait as well. I start the reload before the send. It runs in jobs of its own on the view-model scope, so it does not hold the result back, and cancelling the payout's job after that point does not cancel the reload. The returned Job therefore does not cover the reload, which the comment on the helper says.

Overlap between balance calls works as the existing comment describes: whichever emits last is replayed. An ordinary load that starts before a payout and answers after the quiet reload can still put the older balance back. That race already exists between two ordinary loads, and solving it means deciding which request wins across different filters, so I leave it alone. A quiet call made before anything has loaded, and which fails, publishes nothing, so a first load should remain an ordinary one.

Existing callers are unaffected. The checkout steps and the wallet page call getWalletBalance with one filter, and ClaimCouponFragment passes only the claim input; all of these compile as they stand and take the default path. Three comments need attention, though. The opening one says every request publishes a loading result and whatever the call returns, which stops being true. The one on the history stream promises each result to every page, so it should speak of events. The one on getWalletBalance has to describe the quiet case.

Tests should pin down that a successful payout with a balance filter moves the balance stream from the old value to the new one with no loading value between, that a quiet reload without data leaves the replayed value untouched, and that a claim answering false starts no wallet query. One more should run a payout whose result nobody collects and still see the balance change. The plain calls deserve a check that loading comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet, payment-detail, payout and coupon requests on the view-model scope and hands
- * each result to the screens as a stream. Every request publishes a loading result, then awaits
- * one repository call and publishes whatever that call returns. The balance and history streams
+ * each result to the screens as a stream. A request publishes a loading result, then awaits one
+ * repository call and publishes whatever that call returns. Only a quiet reload of the balance or
+ * history differs: it publishes no loading result and drops a result without data, so the value
+ * already on show stays until there is a newer one. The balance and history streams
  * replay their latest value to several collectors. The other streams use unbuffered channels, so
  * each value reaches one collector and each send waits for one. Three LiveData fields are exposed
  * for screens to read and set directly.
@@ -56,7 +58,7 @@
     private val walletEvents = MutableSharedFlow<ApiResult<WalletQuery.Wallet>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val walletEventFlow = walletEvents.asSharedFlow()
 
-    /** Same as the balance: every open page gets each result, and a page that starts late gets the latest. */
+    /** Same as the balance: every open page gets each event, and a page that starts late gets the latest. */
     private val walletHistoryEvents = MutableSharedFlow<ApiResult<List<WalletHistoryQuery.WalletHistory>>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val walletHistoryEventFlow = walletHistoryEvents.asSharedFlow()
 
@@ -87,19 +89,24 @@
      * one, so a collector that starts mid-request sees loading. If a second call overlaps the
      * first, each coroutine emits its own loading value and then its result when its repository
      * call returns, so the replayed value is whichever call emitted last.
+     *
+     * A quiet call emits no loading value, and emits its result only if that has data, so a reload
+     * in the background never hides a balance that is already known.
      */
-    fun getWalletBalance(input: WalletFilter) = viewModelScope.launch {
-        walletEvents.emit(ApiResult.loading())
+    fun getWalletBalance(input: WalletFilter, quietly: Boolean = false) = viewModelScope.launch {
+        if (!quietly) walletEvents.emit(ApiResult.loading())
         val result = repository.getWallet(input)
-        walletEvents.emit(result)
+        if (!quietly || result.data != null) walletEvents.emit(result)
     }
 
+    /** A quiet call behaves as it does for the balance. An empty list counts as data. */
     fun getWalletHistory(
-        filter: WalletHistoryFilter
+        filter: WalletHistoryFilter,
+        quietly: Boolean = false
     ) = viewModelScope.launch {
-        walletHistoryEvents.emit(ApiResult.loading())
+        if (!quietly) walletHistoryEvents.emit(ApiResult.loading())
         val result = repository.getWalletHistory(filter)
-        walletHistoryEvents.emit(result)
+        if (!quietly || result.data != null) walletHistoryEvents.emit(result)
     }
 
     fun getWalletCashHistory(filter: CashRewardsFilter) = viewModelScope.launch {
@@ -122,18 +129,32 @@
     /**
      * Because the loading send waits for a collector, postPayout is only called once a screen is
      * collecting payoutEventFlow.
+     *
+     * For each filter given, a successful payout also reloads that part of the wallet quietly. The
+     * reload starts before the result is sent, because that send may wait for a collector.
      */
-    fun requestPayout(input: PayoutInput) = viewModelScope.launch {
+    fun requestPayout(
+        input: PayoutInput,
+        balanceFilter: WalletFilter? = null,
+        historyFilter: WalletHistoryFilter? = null
+    ) = viewModelScope.launch {
         payoutEventChannel.send(ApiResult.loading())
         val result = repository.postPayout(input)
+        reloadAfter(result, balanceFilter, historyFilter)
         payoutEventChannel.send(result)
     }
 
-    fun requestCoupon(input: ClaimCouponInput) = viewModelScope.launch {
+    /** The filters work as they do for a payout. */
+    fun requestCoupon(
+        input: ClaimCouponInput,
+        balanceFilter: WalletFilter? = null,
+        historyFilter: WalletHistoryFilter? = null
+    ) = viewModelScope.launch {
         claimCouponEventChannel.send(ApiResult.loading())
         // The Boolean result travels wrapped in ApiResult, so the screen reads loading, then the
         // returned value, from the same stream.
         val result = repository.claimCouponRequest(input)
+        reloadAfter(result, balanceFilter, historyFilter)
         claimCouponEventChannel.send(result)
     }
 
@@ -152,4 +173,19 @@
         val result = repository.getResellerCoupons(filter)
         getResellerCouponsChannel.send(result)
     }
+
+    /**
+     * Reloads the balance and history after a request that may have changed them. A null filter
+     * skips that part, and any result other than true skips both. The reloads are jobs of their
+     * own, so they neither delay the caller nor stop when the caller's job is cancelled.
+     */
+    private fun reloadAfter(
+        result: ApiResult<Boolean>,
+        balanceFilter: WalletFilter?,
+        historyFilter: WalletHistoryFilter?
+    ) {
+        if (result.data != true) return
+        balanceFilter?.let { getWalletBalance(it, quietly = true) }
+        historyFilter?.let { getWalletHistory(it, quietly = true) }
+    }
 }
